When one expression in a text cannot be drawn, every expression after it also stays plain text. This happens when a drawable name does not resolve or an asset path cannot be opened. Either the pass simply stops, or the asset error is caught at the top and the rest of the string is left untouched. A single bad catalogue entry therefore spoils every message that contains it. Matching also works by calling itself once per replacement and re-scanning from the start, so a long text with many expressions goes very deep. Unloadable expressions should be skipped, with all the others still shown as images.

Today replaceExpressions does at most one replacement per call. It builds a fresh Matcher over the whole SpannableString and walks every match, ignoring any whose start lies before the start argument. When it finds a match whose text equals an InputExpression's text and whose bitmap loads, it sets a span. It then calls itself with start set to the end of that span, and returns. So each placed span costs a full re-scan from position zero and one more stack frame.

Two separate exits end the pass early, and both are the problem here. If the resolved bitmap is null, the method does a plain return. That drops not only the current match but every later match, because nothing resumes the scan. If the asset branch throws, for instance because context.getAssets().open(url) cannot find the path, the IOException travels up through every recursive frame. buildExpressionText catches it and logs e.getMessage(). The user sees the expressions before the broken one as images and everything from the broken one onwards as raw text.

A worked example makes this concrete. Take the text "[smile][broken][cry]" with a pattern that matches bracketed words. [smile] and [cry] are valid, and [broken] carries a URL whose asset is missing. The first call spans 0 to 7 and recurses with start 7. The second call skips the match at 0, reaches [broken] at 7 to 15, and open throws. The exception unwinds both frames and is logged, so [cry] at 15 to 20 is never spanned. After the change the pass spans 0 to 7, logs and skips 7 to 15, and spans 15 to 20.

The resource-name branch fails in a quieter way. If getIdentifier finds nothing it returns 0, and decodeResource is then called with id 0. That probably yields null, because BitmapFactory swallows the lookup failure. The null then hits the early return and ends the pass just as silently.

The recursion has its own cost. With n replaceable expressions the matcher runs over the text n times and the stack grows n frames deep. A StackOverflowError is an Error and not an Exception, so the catch in buildExpressionText would not stop it. A very long pasted text full of expressions could therefore crash the view, not just degrade.

I turn the method into a single forward loop over one Matcher. The recursion already behaves like that loop. Matching is deterministic, so when call k+1 re-scans from zero it finds the same matches in the same order as call k. It skips every one that starts before the previous span's end, and the first one it considers is exactly the next match the earlier call would have found had it kept going. Matches that were skipped for lack of a catalogue entry all lie before that end too, so they stay skipped. Continuing with matcher.find() in one loop produces the same sequence of candidates without the re-scans. The start parameter and the end less than length guard become unnecessary. The guard only stopped recursion when the last span touched the end of the text, and there a further find() would find nothing anyway.

With the loop in place, "skip this match" can become a continue instead of a return. That is the behavioural change callers notice. Texts with an unloadable expression now get spans for every other expression in them. Texts where every expression loads come out exactly as before: the same spans on the same ranges, the same flag, and the same square scaling to expressionSize.

I move the bitmap loading into a helper that returns null for "cannot be drawn". The loop then has a single null check, and the two failure paths, missing resource and unreadable asset, stop behaving differently. The helper keeps the existing order: a non-empty resource name wins, then a non-empty URL with the file:///android_asset/ prefix stripped, and otherwise null. For the resource branch I check for identifier 0 explicitly rather than relying on decodeResource to turn it into null. For the asset branch I catch IOException around open and decode. I log it under the same "dealExpression" tag the outer catch already uses, with the path in the message, and return null. The stream is still closed in a finally block. A failure in close itself is ignored there, because by then the bitmap is either decoded or already lost, and neither outcome should end the whole pass.

I considered a different approach: keep the recursion and wrap the recursive call's loading in a try, resuming from the failing match's end. That keeps the re-scans and the stack depth, and it still needs the null path fixed separately. The loop is simpler and fixes all three issues at once.

The linear catalogue search also moves into a small helper, and its behaviour does not change: the first entry with equal text wins and null means no entry. The loop then reads as find the entry, skip if absent, load, skip if unloadable, scale, span. The local target and bitmap variables become loop-scoped, so no stale value from a previous match can leak into the next one.

The outer try/catch in buildExpressionText stays. Failures that are not about one expression's image still end up there: a problem fetching the catalogue, or a failure in createScaledBitmap or setSpan. Its comment no longer holds, though, because asset failures are now handled per match, so I reword it. The file's header comment also describes the one-span-per-call recursion and says that one failed load ends the whole pass. Both statements become false, so I rewrite that paragraph. The IOException import is new.

The end of the span now comes from matcher.end() instead of matcher.start() plus key.length(). Since key is matcher.group(), the two values are the same.

A test should pin down the [smile][broken][cry] case: three candidates, spans on 0 to 7 and 15 to 20, none on 7 to 15. It should also cover an expression whose resource name does not resolve, sitting between two valid ones. A text with no unloadable entries should produce the same span ranges as before. An empty pattern should still return the text without spans, and a text made of many consecutive expressions should complete without a deep stack.

@@ -2,9 +2,8 @@
  * Turns text into a SpannableString in which each regex match that exactly equals a known
  * expression's text is covered by a square image span. Expressions come from ClassifyManager, and
  * each bitmap is loaded from a drawable resource name or else from an asset path.
- * replaceExpressions places at most one span per call, then calls itself from the end of that
- * span. A match whose bitmap cannot be loaded ends the whole pass, leaving any earlier spans in
- * place.
+ * replaceExpressions makes one forward pass over the matches and spans every one it can. A match
+ * whose bitmap cannot be loaded keeps its plain text, and the matches after it are still replaced.
  */
 package syvelio.app.effect.expression.span;
 
@@ -21,6 +20,7 @@
 import syvelio.mage.util.DensityUtils;
 import syvelio.mage.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -53,9 +53,9 @@
         Pattern sinaPatten = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 
         try {
-            // Any loading failure is logged, and the string is returned with whatever spans were
-            // already set.
-            replaceExpressions(context, spannableString, sinaPatten, 0, size);
+            // Image loading failures are handled per match; any other failure is logged, and the
+            // string is returned with whatever spans were already set.
+            replaceExpressions(context, spannableString, sinaPatten, size);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -66,72 +66,34 @@
     private static void replaceExpressions(Context context,
                                            SpannableString spannableString,
                                            Pattern patten,
-                                           int start,
                                            int size) throws Exception {
 
-        // Each call re-scans from the beginning, skipping matches that start before start.
-        // Example: after a span at 0 to 3, the next call has start 3 and skips the match at 0.
+        // One forward scan over the text; each match that maps to a loadable expression gets a
+        // span, and the scan continues after that match.
         Matcher matcher = patten.matcher(spannableString);
 
         ArrayList<InputExpression> expressions = ClassifyManager.getInstance().getClassifyItems();
 
-        Bitmap bitmap;
-        InputExpression target = null;
-
-        // Converts the dp size to pixels once per call.
+        // Converts the dp size to pixels once per pass.
         int expressionSize = DensityUtils.dpToPx(context, size);
 
         while (matcher.find()) {
 
             String key = matcher.group();
 
-            if (matcher.start() < start) {
-                continue;
-            }
+            InputExpression target = findExpression(expressions, key);
 
-            target = null;
-            // Linear search in which the first entry with equal text wins. Matches with no entry
-            // are skipped.
-            for (int index = 0; index < expressions.size(); index++) {
-                if (expressions.get(index).getText().equals(key)) {
-                    target = expressions.get(index);
-                    break;
-                }
-            }
+            // Matches with no entry are skipped.
 
             if (target == null) {
                 continue;
             }
 
-            // 优先使用资源名称
-            if (!StringUtils.isEmpty(target.getResourceName())) {
-                // A resource name takes precedence over a URL when both are present.
-                String resourceName = target.getResourceName();
-                int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-            } else if (!StringUtils.isEmpty(target.getUrl())) {
-                String url = target.getUrl();
-                InputStream is = null;
-                // Strips the asset URL prefix so the rest is an asset path. Any other URL is
-                // opened as an asset path unchanged.
-                if (url.startsWith("file:///android_asset/")) {
-                    url = url.replace("file:///android_asset/", "");
-                }
+            Bitmap bitmap = loadExpressionBitmap(context, target);
 
-                is = context.getAssets().open(url);
-                // The stream is closed even when decoding throws.
-                try {
-                    bitmap = BitmapFactory.decodeStream(is);
-                } finally {
-                    is.close();
-                }
-            } else {
-                bitmap = null;
-            }
-
-            // A missing bitmap stops processing entirely, not just this match.
+            // An expression that cannot be drawn keeps its text, and the scan goes on.
             if (bitmap == null) {
-                return;
+                continue;
             }
 
             // Scales to a square of expressionSize, so the aspect ratio is not kept.
@@ -140,16 +102,62 @@
             TopicImageSpan imageSpan = new TopicImageSpan(context, bitmap);
             imageSpan.setTopicText(key);
 
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-            // Recursion depth grows with each replaced expression, and it stops once the span
-            // reaches the end of the text.
-            if (end < spannableString.length()) {
-                replaceExpressions(context, spannableString, patten, end, size);
+    private static InputExpression findExpression(ArrayList<InputExpression> expressions, String key) {
+        // Linear search in which the first entry with equal text wins.
+        for (int index = 0; index < expressions.size(); index++) {
+            if (expressions.get(index).getText().equals(key)) {
+                return expressions.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载表情图片，无法加载时返回 null
+     */
+    private static Bitmap loadExpressionBitmap(Context context, InputExpression target) {
+        // 优先使用资源名称
+        if (!StringUtils.isEmpty(target.getResourceName())) {
+            // A resource name takes precedence over a URL when both are present.
+            String resourceName = target.getResourceName();
+            int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            if (resourceId == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        }
+
+        if (!StringUtils.isEmpty(target.getUrl())) {
+            String url = target.getUrl();
+            InputStream is = null;
+            // Strips the asset URL prefix so the rest is an asset path. Any other URL is
+            // opened as an asset path unchanged.
+            if (url.startsWith("file:///android_asset/")) {
+                url = url.replace("file:///android_asset/", "");
             }
 
-            return;
+            // The stream is closed even when decoding throws.
+            try {
+                is = context.getAssets().open(url);
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                Log.e("dealExpression", "cannot read expression asset " + url, e);
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // Nothing left to do with a stream that fails to close.
+                    }
+                }
+            }
         }
+
+        return null;
     }
 }
